Only a column with Top arrangement and Start alignment gets a shared measure policy today. Columns that centre their children horizontally, stacked from the top or centred vertically as well, are just as fixed and common, yet each call site builds its own policy and keeps it in a remembered slot. Those two centred layouts should also be served without per-call-site allocation or remembered state. Every other combination should behave as it does now.

The policy choice has two outcomes at present. Top with Start returns DEFAULT_POLICY from an empty replace group, so nothing is allocated and no slot is used. Every other pair falls through to the group keyed -1446550657, where a ColumnMeasurePolicy is kept in the composer's remembered slot and rebuilt when an argument counts as changed. That is right for arbitrary arguments, but it also catches pairs made entirely of library constants, which have no per-call-site state worth remembering.

The two pairs I want to treat like the default are Top with CenterHorizontally, and Center with CenterHorizontally. The first is the ordinary centred stack, the second is what an empty or loading screen probably uses. I stop there deliberately. A table over all arrangements and alignments would build policies that may never be asked for, and a map keyed by the pair would grow with custom arrangements and need its own rules for lifetime. Two constants beside DEFAULT_POLICY follow the pattern already in place. I keep them private, since callers only need the returned policy.

Take Top with CenterHorizontally and i equal to 0. Now the call misses the default case and opens the -1446550657 group; as the comment there says, i 0 gives 6 and asks the composer about arrangement. On first composition a new policy is built and stored, and a second call site does the same again. With the new branch the alignment matches, the arrangement equals Top, and the call returns TOP_CENTERED_POLICY from an empty group, whatever i holds. Both call sites then receive the same instance.

Now take Bottom with CenterHorizontally. The alignment matches but neither arrangement does, so centeredPolicy stays null and control continues to the remembered path. The null check therefore has to come before any group is opened; otherwise the fallthrough would leave an extra group in the composition. A spaced arrangement takes the same route, because it is not equal to Top or Center even if it happens to look similar on screen.

The new branch needs its own group key, distinct from the one on the remembered path. A call site whose arguments move between a centred pair and some other pair then replaces one group with the other, and the stored policy goes away with its group. Moving between the two centred pairs can share a key, because that group is empty and nothing in it can go stale. The opening comment says any pair but the default is remembered, which stops being true, so it has to name the centred pairs too.

The known caller passes a Start alignment with 0 for i, so it never enters the new branch. A test should pin that two call sites with Top and CenterHorizontally receive the same instance, that Center with CenterHorizontally does too but with a different policy from the first, and that Bottom with CenterHorizontally still remembers its policy across recompositions. Switching one call site from a centred pair to Bottom and back is worth covering as well, since that exercises the group replacement.

@@ -1,6 +1,7 @@
 /*
  * Chooses the Compose measure policy for a vertical column. A Top arrangement with Start alignment
- * gets the shared DEFAULT_POLICY and touches no remembered slot. Any other pair gets a
+ * gets the shared DEFAULT_POLICY and touches no remembered slot. CenterHorizontally alignment with
+ * a Top or Center arrangement is served from a shared policy in the same way. Any other pair gets a
  * ColumnMeasurePolicy that is kept in the composer's remembered slot and rebuilt only when one of
  * the two arguments counts as changed.
  */
@@ -23,6 +24,16 @@
      */
     public static final ColumnMeasurePolicy DEFAULT_POLICY = new ColumnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart());
 
+    /**
+     * Shared policy for children stacked from the top and centred horizontally.
+     */
+    private static final ColumnMeasurePolicy TOP_CENTERED_POLICY = new ColumnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getCenterHorizontally());
+
+    /**
+     * Shared policy for children centred both vertically and horizontally.
+     */
+    private static final ColumnMeasurePolicy CENTERED_POLICY = new ColumnMeasurePolicy(Arrangement.INSTANCE.getCenter(), Alignment.Companion.getCenterHorizontally());
+
     public static final ColumnMeasurePolicy rememberPolicy(Arrangement.Vertical arrangement, Alignment.Horizontal timing, Composer composer, int i) {
         boolean i2 = ComposerKt.isTraceInProgress();
         Alignment.Companion timeAdjuster = Alignment.Companion;
@@ -31,6 +42,21 @@
             composerImplStartGroup.startReplaceGroup(-1446604504);
             composerImplStartGroup.endReplaceGroup();
             return DEFAULT_POLICY;
+        }
+        if (Intrinsics.areEqual(timing, timeAdjuster.getCenterHorizontally())) {
+            ColumnMeasurePolicy centeredPolicy = null;
+            if (arrangement.equals(Arrangement.INSTANCE.getTop())) {
+                centeredPolicy = TOP_CENTERED_POLICY;
+            } else if (arrangement.equals(Arrangement.INSTANCE.getCenter())) {
+                centeredPolicy = CENTERED_POLICY;
+            }
+            // No group is opened until a shared policy is found, so other arrangements fall through
+            // to the remembered path untouched.
+            if (centeredPolicy != null) {
+                composer.startReplaceGroup(-1446601237);
+                composer.endReplaceGroup();
+                return centeredPolicy;
+            }
         }
         Composer composerImplStartGroup2 = (Composer) composer;
         composerImplStartGroup2.startReplaceGroup(-1446550657);
